The history page trusts whatever is stored under the navigation history key. If that value is not a string, is damaged JSON, or is an array with null elements, reading or showing it can throw inside the history collector. The bad value stays in storage, so the page can fail again each time it is opened.

A stored value that cannot be read as history should look the same as no history: the empty view, without the clear-history footer. Null elements should be skipped and the usable entries still shown. Stored data must not be altered, and readable history must keep working as it does today.

The collector in initHistoryData receives each value stored under AmapConstants.historyList and handles it in one step on the main thread. It casts the value with `(it ?: "") as String`, checks isNotEmpty, passes the text to jsonToClassList, and then submits the result to historyAdapter. Only two kinds of missing data are handled on purpose: a null value and an empty string. Everything else is assumed to be a well-formed array of NaviSettingHistoryEntity.

That assumption is the weakness. The cast throws a ClassCastException if the stored value has another type. jsonToClassList very probably throws on text that it cannot parse, since it has to build a list from JSON and the call site has no other way to learn of a failure. Neither call has a try around it, so the exception leaves the collect lambda and ends the coroutine started by lifecycleScope.launch. An uncaught exception in such a coroutine normally brings the app down.

The value comes from persistent storage, which makes this worse than a one-off failure. Nothing in the collector changes the stored value, so the next time the page opens it receives the same text and fails in the same place. The user cannot get out of this from the page either, because the clear-history footer is only attached after a successful parse.

Null elements are a quieter form of the same problem. A JSON parser that works by reflection can put null into a list whose Kotlin element type is non-null, and the compiler cannot notice. With `[null]` as the stored text, the present code probably gets a list of size 1, so isNotEmpty is true, the list goes to the adapter and the footer is attached. The failure then comes later, when the adapter binds that row or the user taps it, far from the data that caused it.

I want one place that turns a stored value into entries and always returns a list. That is readHistoryList, which takes `Any?` and returns a MutableList of NaviSettingHistoryEntity. A safe cast covers null and foreign types, a blank check covers empty and whitespace-only text, and a try around the parse covers damaged JSON. Inside the try, filterNotNull drops null elements, so the adapter only receives real entities.

The catch belongs around the parse alone. Wrapping the whole body of the collector would also hide mistakes in the adapter or footer handling, and it would catch the CancellationException that withContext throws when the page goes away. The conversion has no suspension point, so catching Exception there cannot swallow a cancellation. The catch operator on the flow is no substitute, because it only sees upstream exceptions and not those thrown in the collect lambda.

I also considered clearing the stored value when it cannot be read. I decide against that, because displaying a page should not destroy data. The text might come from a different version of the app that can still read it, and a later write to the same key may repair it anyway. Since the collector now survives a bad value, a repaired one reaches the page as the next emission. Whether the code that writes history copes with a damaged value is a separate question that still has to be checked.

Once the conversion always returns a list, the two branches in the collector have no reason to exist. Today the branch for an empty string builds an empty list, submits it, and repeats the same footer logic, although its isNotEmpty check can never be true. Keeping both branches would leave two copies of the footer rule, and unreadable text would need a third path into one of them. A single sequence of submitList followed by the footer decision covers every case. The guard on helper.afterAdapterList stays, so repeated emissions still attach only one footer.

Take the truncated text `[{` as an example. Under the present lines str is not empty, jsonToClassList is called, and the expected parse exception escapes the collector. Under the new lines the exception is caught, readHistoryList returns an empty list, submitList receives that list and helper.clearAfterAdapters runs, which is exactly what an empty string produces. For `[null]`, the present lines probably submit one null row and attach the footer. The new lines filter the element out, end up with an empty list and remove any footer.

Mixed arrays deserve a thought as well. If an array holds one valid entry and one null, only the valid entry is shown and the footer is attached, because the filtered list is not empty. Filtering before the list is submitted also keeps tapped positions correct, since the click listener looks the entity up in the adapter's own items. An array with an element that the parser rejects outright still loses all its entries on the page. Rescuing the others would mean parsing element by element, which I do not think is justified here.

Some comments have to follow the behaviour. The comment on the default value says that a missing key takes the else branch, and that branch disappears, so it should say that the key reads as no history. The description at the top of the source and the comment on getEmptyView should mention that an unreadable value also leads to the empty view, because that is now a deliberate outcome. NaviSettingFragment creates this page through newInstance(), and nothing about that call needs to differ.

A test should pin down the page state for each kind of input: a missing key, whitespace, a value of another type, `[{`, `[]`, `[null]`, and an array mixing null with a valid entry. All but the last should give no rows and no footer, and the last should give one row and one footer. The most valuable case emits `[{` first and a valid array second, and checks that the valid entries appear. That proves the collector is still alive after bad input. A further check should confirm that the stored text is unchanged after an unreadable value has been shown.

@@ -2,8 +2,9 @@
  * Shows the saved navigation history as a list, lets the user go back or open address search, and
  * posts a route-calculation event when an entry is tapped. processLogic first wires the views, the
  * list adapter and the footer helper, then starts collecting the stored history. Each emission of
- * the stored value replaces the list contents. A clear-history footer is attached while the list
- * has entries and removed when it is empty.
+ * the stored value replaces the list contents, and a value that cannot be read as history counts
+ * as an empty history. A clear-history footer is attached while the list has entries and removed
+ * when it is empty.
  */
 package com.lannoro.auto.business.amap.fragment.setting.search
 
@@ -102,54 +103,54 @@
      */
     private fun initHistoryData() {
         lifecycleScope.launch {
-            // The default "" means a missing key arrives as an empty string and takes the else
-            // branch.
+            // The default "" means a missing key arrives as an empty string, which readHistoryList
+            // turns into an empty list.
             KSPDataStore.getDataWithFlow(AmapConstants.historyList.name, "")
                 .collect {
                     // Adapter and helper changes run on the main thread.
                     withContext(Dispatchers.Main) {
-                        // A null value becomes "". The cast assumes the stored value is a String.
-                        val str = (it ?: "") as String
-                        if (str.isNotEmpty()) {
-                            val historyList =
-                                jsonToClassList(str, NaviSettingHistoryEntity::class.java)
-                            historyAdapter.submitList(historyList)
-                            if (historyList.isNotEmpty()) {
-                                // The guard keeps repeated emissions from stacking several
-                                // clear-history footers.
-                                if (helper.afterAdapterList.isEmpty()) {
-                                    helper.addAfterAdapter(
-                                        NaviSettingHistoryFooterAdapter().setOnItemClickListener { _, _, _ ->
-                                            clearHistoryDataList(this@NaviSettingChooseAdrFragment)
-                                        })
-                                }
-                            } else {
-                                // An empty parsed list removes the footer, so only the empty view
-                                // remains.
-                                helper.clearAfterAdapters()
+                        // An unreadable stored value gives an empty list here, the same as no
+                        // stored data.
+                        val historyList = readHistoryList(it)
+                        historyAdapter.submitList(historyList)
+                        if (historyList.isNotEmpty()) {
+                            // The guard keeps repeated emissions from stacking several
+                            // clear-history footers.
+                            if (helper.afterAdapterList.isEmpty()) {
+                                helper.addAfterAdapter(
+                                    NaviSettingHistoryFooterAdapter().setOnItemClickListener { _, _, _ ->
+                                        clearHistoryDataList(this@NaviSettingChooseAdrFragment)
+                                    })
                             }
                         } else {
-                            // With no stored data the list is always empty, so this path ends in
-                            // clearAfterAdapters.
-                            val historyList: MutableList<NaviSettingHistoryEntity> =
-                                mutableListOf()
-                            historyAdapter.submitList(historyList)
-                            if (historyList.isNotEmpty()) {
-                                if (helper.afterAdapterList.isEmpty()) {
-                                    helper.addAfterAdapter(
-                                        NaviSettingHistoryFooterAdapter().setOnItemClickListener { _, _, _ ->
-                                            clearHistoryDataList(this@NaviSettingChooseAdrFragment)
-                                        })
-                                }
-                            } else {
-                                helper.clearAfterAdapters()
-                            }
+                            // An empty list removes the footer, so only the empty view remains.
+                            helper.clearAfterAdapters()
                         }
                     }
                 }
         }
     }
 
+
+    /**
+     * Turns the stored value into the entries to show. Anything that cannot be read as history
+     * gives an empty list, because an exception here would end the collector. The stored value
+     * itself is left as it is.
+     */
+    private fun readHistoryList(stored: Any?): MutableList<NaviSettingHistoryEntity> {
+        // A missing value, a value of another type and blank text all hold no entries.
+        val str = stored as? String
+        if (str.isNullOrBlank()) return mutableListOf()
+        return try {
+            // JSON parsing can put null into the list despite its element type, so null
+            // elements are dropped before the adapter sees them.
+            jsonToClassList(str, NaviSettingHistoryEntity::class.java)
+                .filterNotNull()
+                .toMutableList()
+        } catch (e: Exception) {
+            mutableListOf()
+        }
+    }
 
     /**
      * This is created lazily on first access, which is the helper build in initHistoryAdr. A tap
@@ -169,6 +170,8 @@
 
 
     /**
+     * Shown when there is no history, and also when the stored history cannot be read.
+     *
      * The parent is passed only for layout params. With attachToRoot false, the adapter places the
      * view.
      */
